The position picker gives no trace of what happened when it returns nothing or the wrong place. A caller that gets an empty "latlng" back cannot tell whether the user cancelled, confirmed before any fix arrived, or location never worked. A disabled or unavailable provider, a null fix, a bad "latlng" extra passed in, and the start and stop of location updates all pass without a word. The screen should leave a clear log of these events, so a failed pick can be diagnosed from logcat. What the activity returns to its callers must stay exactly the same.

Today the activity is nearly silent. It reads an optional "latlng" extra in onCreate, asks the location manager for "lbs" updates, and asks again for "network" updates when the map calls activate. It takes the first AMapLocation fix, shows it as text and stores it in lotlat, then tears the manager down in stopLocation. The confirm and cancel buttons both return result code 1, and the only difference is whether "latlng" is empty. None of these steps writes anything to the log, so when a caller ends up with an empty string there is nothing to show why.

Several paths lead to that empty string, and they look the same from outside. The user may have pressed cancel. The user may have pressed confirm before the first fix, because lotlat starts as "" and the comment on it says confirming early returns the same value as cancel. Or no fix ever came: the null-fix branch in onLocationChanged returns quietly, and onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies, so a provider that goes away leaves no mark. That last callback is the one that matters most. It is the platform telling us why a fix will not come, and we drop it.

The incoming extra has the same blind spot. The comment in onCreate admits that a string without a comma makes lats[1] throw, and a non-numeric part makes Double.valueOf throw too. The crash is real, but the stack trace does not say what string the caller sent. AddSaleActivity starts this activity with an intent, and a Robolectric test builds it through setup(), so both depend on that parsing behaving as it does now.

I plan to add plain android.util.Log calls under one TAG constant, the usual Android way. Debug level goes to routine steps, warn level to the situations that explain an empty or suspicious result, and error level to the parse failure. I am not adding a log helper or a wrapper class. The class already talks to the platform directly, and a single TAG keeps the output easy to filter.

In onCreate I log the raw extra. For an empty or missing one I log the fallback point it chose. For a present one I log the parsed point as latitude then longitude, read from the LatLng's public latitude and longitude fields. The parsing moves into a try block that catches RuntimeException, logs the offending string together with the expected "longitude,latitude" shape, and rethrows the same exception object. Behaviour does not change. ArrayIndexOutOfBoundsException and NumberFormatException still propagate as before, and the comment is extended to say the bad value is logged first.

Here is an example. For the extra "116.6,40.3", today's code sets latlng to LatLng(40.3, 116.6) silently. With the change it does the same and logs "Starting from caller point 40.3,116.6". For the extra "116.6", today's code throws from lats[1] and the trace names only the index. With the change the same exception is thrown, but it is preceded by an error line quoting "116.6" and the expected format. For a null extra, the fallback LatLng(39.90403, 116.407525) is chosen as before and logged with those numbers.

I considered recovering from a bad extra by falling back to the fixed point instead of crashing. That would change what a caller that passes garbage experiences, and the task is about visibility, not behaviour, so the rethrow stays. I also considered reading the AMap error object from a failed fix. It is not used anywhere in this class, though, and I would rather rely only on getters already called here: getLatitude, getLongitude, getAccuracy, getProvider, getTime and getExtras.

The location lifecycle gets a log line at each transition. These are the "lbs" request in onCreate, activate creating or reusing the manager, stopLocation removing updates or finding no manager, and deactivate clearing the listener. The reuse branch in activate matters. The comment there says the manager from onCreate is reused when stopLocation has not run, which means two providers are requested on one manager. Logging which branch ran makes that visible. In deactivate I log whether a fix had arrived, derived from lotlat being non-empty, and whether a manager was still live. Since onDestroy calls deactivate, this shows whether the user left before any position came in.

The three platform callbacks start logging. Status changes and provider enabling go at debug level, with the provider name and the numeric status. Provider disabling goes at warn level. The Location overload of onLocationChanged stays empty, because fixes are handled by the AMapLocation overload. Its javadoc currently says all the platform callbacks are left empty, which will no longer be true, so I rewrite it to say that only the Location callback is empty and the status and provider ones log.

In the AMapLocation handler, a null fix gets a warning that updates keep running, and the comment above it notes the logging. When mListener is null the fix still updates lotlat and the text but not the blue dot, so I note that at debug level. A fix at exactly latitude 0 and longitude 0 is almost certainly a failed lookup rather than a position in the Gulf of Guinea. I keep accepting it, since rejecting it would change what confirm returns, but I flag it with a warning that names the provider. The extras bundle is already unpacked into desc and citycode and then thrown away. Logging them puts that work to use, and the else branch records a fix without extras. Finally I log the accepted fix, using the same lotlat string that will be returned, plus accuracy, provider and raw time, just before stopLocation runs.

In onClick, cancel logs that it returns an empty value. Confirm logs either the value it returns or, when lotlat is still empty, a warning that confirm came before the first fix and returns the same as cancel. That is exactly the ambiguity the result code cannot express. The intents, extras, result code 1 and finish calls are untouched, so AddSaleActivity keeps receiving what it does today.

One edge case is privacy and volume. Coordinates are logged at debug and info level, apart from the error line that quotes a bad extra, and each fix produces a handful of lines. Since stopLocation runs after the first fix, a normal session logs one fix rather than a stream. The text shown in markerText is unchanged. I log a separate English line instead of the Chinese display string, so the log reads the same in any locale.

A Robolectric test can pin this down, because Robolectric captures log output. It can check that building the activity with a "116.6,40.3" extra logs the caller point "40.3,116.6". It can check that an intent with "116.6" still throws and leaves an error entry under the tag containing that string. And it can check that clicking confirm before any fix logs the early-confirm warning while still returning result code 1 with an empty "latlng". The existing test that builds the activity through setup() should pass as it is, since no result or exception changes.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 public class MapActivity extends Activity implements LocationSource, AMapLocationListener, View.OnClickListener
 {
 
+	private static final String TAG = "MapActivity";
+
 	/**
 	 * A fixed default that onCreate always replaces, either from the intent or with a second fixed
 	 * point.
@@ -69,17 +72,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
 		String stringLatlng = (String) getIntent().getSerializableExtra("latlng");
+		Log.d(TAG, "onCreate, latlng extra: \"" + stringLatlng + "\"");
 		// A missing or empty extra falls back to a fixed point; otherwise the string is read in
 		// the same "lng,lat" order written to lotlat, so "116.6,40.3" becomes LatLng(40.3, 116.6),
-		// and a string without a comma makes lats[1] throw.
+		// and a string without a comma makes lats[1] throw. A string that cannot be parsed is
+		// logged with its value before the same exception propagates.
 		if (stringLatlng == null || stringLatlng.equals(""))
 		{
 			latlng = new LatLng(39.90403, 116.407525);
-
-		} else
-		{
-			String[] lats = stringLatlng.split(",");
-			latlng = new LatLng(Double.valueOf(lats[1]), Double.valueOf(lats[0]));
+			Log.d(TAG, "No latlng extra, starting from fallback point " + latlng.latitude + "," + latlng.longitude);
+
+		} else
+		{
+			try
+			{
+				String[] lats = stringLatlng.split(",");
+				latlng = new LatLng(Double.valueOf(lats[1]), Double.valueOf(lats[0]));
+			} catch (RuntimeException e)
+			{
+				Log.e(TAG, "Cannot parse latlng extra \"" + stringLatlng + "\", expected \"longitude,latitude\"", e);
+				throw e;
+			}
+			Log.d(TAG, "Starting from caller point " + latlng.latitude + "," + latlng.longitude);
 		}
 		mapView = (MapView) findViewById(R.id.map);
 		aMapLocationManager = LocationManagerProxy.getInstance(this);
@@ -87,6 +101,7 @@
 		initView();
 		// Requests updates every 2000 ms or every 10 m on the "lbs" provider, through the same
 		// manager that activate uses.
+		Log.d(TAG, "Requesting \"lbs\" updates every 2000 ms or 10 m");
 		aMapLocationManager.requestLocationUpdates("lbs", 2000, 10, this);
 	}
 
@@ -170,15 +185,20 @@
 	{
 		if (aMapLocationManager != null)
 		{
+			Log.d(TAG, "stopLocation, removing updates and destroying the manager");
 			aMapLocationManager.removeUpdates(this);
 			aMapLocationManager.destroy();
+		} else
+		{
+			Log.d(TAG, "stopLocation, no manager to stop");
 		}
 		aMapLocationManager = null;
 	}
 
 	/**
-	 * The platform Location callbacks are left empty; fixes are handled by the AMapLocation
-	 * overload.
+	 * The platform Location callback is left empty; fixes are handled by the AMapLocation
+	 * overload. The status and provider callbacks only log, so that a provider that becomes
+	 * unavailable, after which fixes from it stop, shows up in the log.
 	 */
 	@Override
 	public void onLocationChanged(Location location)
@@ -188,16 +208,19 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
+		Log.d(TAG, "Provider " + provider + " status changed to " + status);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
+		Log.d(TAG, "Provider " + provider + " enabled");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		Log.w(TAG, "Provider " + provider + " disabled, fixes from it stop");
 	}
 
 	@Override
@@ -205,6 +228,7 @@
 	{
 		if (v.getId() == R.id.button_cancel)
 		{
+			Log.d(TAG, "Cancel pressed, returning empty latlng");
 			Intent intent = new Intent();
 			intent.putExtra("latlng", "");
 			// Cancel and confirm both use result code 1, so the caller can tell them apart only by
@@ -213,6 +237,13 @@
 			finish();
 		} else if (v.getId() == R.id.button_confirm)
 		{
+			if (lotlat.equals(""))
+			{
+				Log.w(TAG, "Confirm pressed before the first fix, returning empty latlng like cancel");
+			} else
+			{
+				Log.d(TAG, "Confirm pressed, returning latlng " + lotlat);
+			}
 			Intent intent = new Intent();
 			intent.putExtra("latlng", lotlat);
 			setResult(1, intent);
@@ -223,14 +254,25 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation)
 	{
-		// A null fix is ignored and leaves updates running.
+		// A null fix is ignored and leaves updates running; it is logged so that a provider that
+		// only ever delivers null shows up.
 		if (aLocation == null)
 		{
+			Log.w(TAG, "Received a null fix, keeping updates running");
 			return;
 		}
 		if (mListener != null)
 		{
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
+		} else
+		{
+			Log.d(TAG, "Fix received while the map listener is not set, blue dot not updated");
+		}
+		// A fix at exactly 0,0 is almost certainly a failed lookup rather than a real position;
+		// it is still accepted as before, but flagged so that it can be told apart in the log.
+		if (aLocation.getLatitude() == 0 && aLocation.getLongitude() == 0)
+		{
+			Log.w(TAG, "Fix at 0,0 from provider " + aLocation.getProvider() + ", probably a failed lookup");
 		}
 		latlng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
 		// Longitude comes first, matching the order onCreate parses.
@@ -240,10 +282,16 @@
 		{
 			String desc = (String) locBundle.get("desc");
 			String citycode = locBundle.getString("citycode");
+			Log.d(TAG, "Fix extras, desc: " + desc + ", citycode: " + citycode);
+		} else
+		{
+			Log.d(TAG, "Fix has no extras");
 		}
 		String fixDescription = ("定位成功:(" + aLocation.getLongitude() + "," + aLocation.getLatitude() + ")" + "\n精度:" + aLocation.getAccuracy()
 				+ "米" + "\n定位方式:" + aLocation.getProvider() + "\n定位时间:" + AMapUtil.convertToTime(aLocation.getTime()));
 		markerText.setText(fixDescription);
+		Log.i(TAG, "Fix accepted " + lotlat + ", accuracy " + aLocation.getAccuracy() + " m, provider " + aLocation.getProvider()
+				+ ", time " + aLocation.getTime());
 		// Updates stop after the first fix, so later movement no longer changes the dot, lotlat or
 		// the text unless activate runs again.
 		stopLocation();
@@ -258,8 +306,13 @@
 		mListener = listener;
 		if (aMapLocationManager == null)
 		{
+			Log.d(TAG, "activate, creating a new location manager");
 			aMapLocationManager = LocationManagerProxy.getInstance(this);
-		}
+		} else
+		{
+			Log.d(TAG, "activate, reusing the existing location manager");
+		}
+		Log.d(TAG, "Requesting \"network\" updates every 2000 ms or 10 m");
 		// Reuses the manager from onCreate when stopLocation has not run, adding "network" updates
 		// with the same 2000 ms and 10 m settings.
 		aMapLocationManager.requestLocationUpdates("network", 2000, 10, this);
@@ -273,6 +326,7 @@
 	{
 		// Clearing mListener means a later fix no longer reaches the map; onDestroy calls this
 		// before mapView.onDestroy.
+		Log.d(TAG, "deactivate, fix received: " + !lotlat.equals("") + ", manager live: " + (aMapLocationManager != null));
 		mListener = null;
 		if (aMapLocationManager != null)
 		{
